While any download is running, the download manager reports a change many times a second. Each report makes this screen ask for a full refresh and redraw every row, so the list rebuilds constantly. Rows also rebind under the user's finger while they scroll or fling. The list should keep showing progress, but a burst of changes should fold into at most one refresh per second, and refreshes should wait until the list stops moving. A change that arrives during a burst or a scroll must still lead to a refresh, and nothing should be left queued once the screen stops.

Today the content observer is built on a main-looper Handler, and its onChange calls getPresenter().onDownloadingVideoUpdate() directly. It is registered with notifyForDescendants set to true on the download manager's content URI, so any change to any download row reaches it. The presenter then almost certainly queries the downloads again and hands the result to updateDownloadingVideos. That method replaces the adapter's list and calls notifyDataSetChanged. Every change notification therefore costs a query and a redraw of the whole list.

The download manager writes progress into its rows continuously while a transfer runs, so those notifications come in bursts. With several videos downloading, the screen spends much of its time requerying and rebinding. The user gains nothing from most of those redraws, because progress that moves a few percent every second is all they need to see. The full redraw is the more visible cost when the list is moving. A drag or fling that gets its rows rebound mid-gesture stutters, and a row can change under a tap.

I want two rules to sit between the observer and the presenter. The first is a minimum gap between observer-driven refreshes. I pick one second, kept in a constant called MIN_REFRESH_INTERVAL_MS. If a change arrives after the gap has already passed, the refresh is posted with no delay. If it arrives sooner, a single refresh is posted for the moment the gap ends, and any further changes before then are absorbed by that one pending post. It is a trailing refresh, not a dropped one, so the last state of a burst always reaches the screen. The second rule is that while the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE, the refresh is marked as deferred instead of posted. An OnScrollListener schedules it again once the state returns to idle.

Here is a worked example under the current code. With changes at T, T+200 ms and T+400 ms, the presenter is asked three times and the list is redrawn three times. Under the new code, the change at T finds lastRefreshUptime still at zero, so the computed wait is negative and the refresh is posted at once. When it runs, it stamps lastRefreshUptime with T. The change at T+200 computes a wait of 800 ms and posts for T+1000. The change at T+400 sees refreshScheduled already true and returns. That makes two refreshes instead of three, and with a steady stream of progress updates it settles at one per second.

A second example involves scrolling. The user flings the list and a change arrives mid-fling. isListScrolling reports true, so refreshDeferred is set and nothing is posted. When the fling ends, onScrollStateChanged receives SCROLL_STATE_IDLE. RecyclerView updates its scroll state before it dispatches to listeners, so getScrollState already reads idle there. The flag is then cleared and scheduleRefresh runs normally, subject to the same one-second gap. The posted runnable checks scrolling again when it fires, because a drag can begin during the delay. In that case it also falls back to deferring.

I keep everything on the main looper on purpose. The observer and the delayed posts share one Handler, refreshHandler. The observer is now constructed with that handler instead of a fresh one, so its onChange still runs on the UI thread as before. The flags refreshScheduled and refreshDeferred plus the timestamp are only ever touched on that thread, which means they need no synchronisation. The runnable clears refreshScheduled before anything else, so a change that arrives while the presenter is working schedules a new refresh rather than being lost.

The timestamp is stamped in two places. The runnable stamps it just before it calls the presenter, so the gap holds even if the presenter decides nothing changed and never calls back. updateDownloadingVideos also stamps it. The presenter probably replaces the list on its own in other situations, such as on resume or after a delete, and an observer change that follows right after such a replacement should wait out the gap instead of redrawing a second time. I deliberately do not cancel a pending post when the presenter replaces the list itself. Its query may have run before the change that scheduled the post, and cancelling could leave stale progress on screen.

I considered a plain debounce that waits for a quiet period before refreshing, and rejected it. During a long download the changes never go quiet, so a pure debounce would freeze the progress display until the download finished. I also considered making updateDownloadingVideos smarter with finer-grained notify calls. Without knowing how Video compares for equality I cannot diff reliably, and item-change notifications would bring the default change animation, which flickers more than a full redraw. Throttling at the source is the change that needs nothing beyond what this class already owns.

Lifecycle handling matters. onStop already unregisters the observer before super.onStop. It now also removes any posted refreshRunnable and clears both flags, so a refresh cannot fire after the fragment has stopped and a stale deferred flag cannot trigger a refresh after the next start. The timestamp is left alone, and that is harmless because it only ever shortens or lengthens the first wait. When the fragment returns, onResume still calls getPresenter().onResume(), which probably reloads the list. Nothing missed while stopped is lost.

The RecyclerView has to become a field so that isListScrolling can read its scroll state. It is assigned in onViewCreated, where the local variable was before, and the scroll listener is attached right there. isListScrolling also tolerates a null field. That covers the window before the view exists, although the observer is not registered until onStart in any case.

Several comments become false and need mending. The class header says the observer asks the presenter to refresh whenever the content changes, which is no longer literally true. The observer's own comment talks about a fresh main-looper Handler. The onStop comment only mentions stopping refreshes. The comment in updateDownloadingVideos should mention that it also resets the refresh gap. None of the view interface methods change signature or meaning. The presenter sees the same calls, only fewer of them. MainActivity's construction of the fragment is untouched.

The only new import is android.os.SystemClock, for uptimeMillis. I use uptime rather than wall-clock time so that a clock change cannot stretch or collapse the gap. Handler, Looper and RecyclerView are already imported, and addOnScrollListener and getScrollState are standard RecyclerView API.

A test should pin down several behaviours, using a Robolectric-style paused main looper and a mocked presenter. It should check that two changes within one second produce one immediate refresh and one more at the one-second mark. It should check that a change during a drag produces no refresh until the scroll state returns to idle. It should check that stopping the fragment with a refresh pending means the presenter is never called afterwards. It should also check that a presenter-initiated updateDownloadingVideos pushes the next observer refresh out by the full interval.

@@ -5,7 +5,9 @@
  * back to switch modes, change the selection, relabel the delete button and the select-all text,
  * and show confirmation dialogs. Selection and edit mode are held by the adapter, and the fragment
  * reads them for counts and labels. A main-thread content observer, registered from onStart to
- * onStop, asks the presenter to refresh whenever the download manager's content changes.
+ * onStop, asks the presenter to refresh when the download manager's content changes. Those
+ * refreshes are throttled to at most one per MIN_REFRESH_INTERVAL_MS and held back while the list
+ * is scrolling, so a burst of progress updates leads to one redraw instead of many.
  */
 package vn.syvira.tevi.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +49,49 @@
     private Button btnDelete;
 
     /**
-     * A main-looper Handler makes onChange run on the UI thread, so the presenter's refresh can
-     * reach the adapter directly.
-     */
-    private final ContentObserver updateDownloadVideosContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+     * Shortest time between two refreshes driven by the download manager. A running download
+     * reports progress many times a second, and each report would otherwise cost a full query and
+     * a full redraw of the list.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    private RecyclerView rvList;
+
+    /**
+     * Main-looper handler shared by the content observer and the delayed refreshes, so onChange,
+     * the refresh itself and all the bookkeeping below run on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last refresh or list replacement; 0 before the first one. */
+    private long lastRefreshUptime;
+    /** True while refreshRunnable is posted on refreshHandler and has not run yet. */
+    private boolean refreshScheduled;
+    /** True when a change arrived while the list was scrolling and waits for it to settle. */
+    private boolean refreshDeferred;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives during the presenter's refresh schedules a
+            // new one instead of being absorbed by this one.
+            refreshScheduled = false;
+            if (isListScrolling()) {
+                refreshDeferred = true;
+                return;
+            }
+            lastRefreshUptime = SystemClock.uptimeMillis();
+            getPresenter().onDownloadingVideoUpdate();
+        }
+    };
+
+    /**
+     * Changes are not refreshed one by one; they go through scheduleRefresh, which folds a burst
+     * into a single refresh.
+     */
+    private final ContentObserver updateDownloadVideosContentObserver = new ContentObserver(refreshHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            getPresenter().onDownloadingVideoUpdate();
+            scheduleRefresh();
         }
     };
 
@@ -79,9 +118,20 @@
 
         adapter = new DownloadingVideosAdapter();
         adapter.setDownloadingVideosListener(this);
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.downloading_videos_rvList);
+        rvList = (RecyclerView) view.findViewById(R.id.downloading_videos_rvList);
         rvList.addItemDecoration(new DividerDecoration(getContext(), R.drawable.shape_divider));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A change that came in while the rows were moving is refreshed once the list
+                // settles, still subject to the minimum interval.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred) {
+                    refreshDeferred = false;
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,8 +158,13 @@
 
     @Override
     public void onStop() {
-        // Unregistering before super.onStop stops refreshes while the fragment is not visible.
+        // Unregistering before super.onStop stops refreshes while the fragment is not visible. A
+        // refresh that is already posted or deferred is dropped as well; onResume reloads the list
+        // when the fragment comes back.
         getContext().getContentResolver().unregisterContentObserver(updateDownloadVideosContentObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshDeferred = false;
         super.onStop();
     }
 
@@ -295,8 +350,35 @@
     @Override
     public void updateDownloadingVideos(List<Video> videos) {
         // The list is replaced and every row is redrawn; the presenter can then read the new size
-        // through getDownloadingVideosSize.
+        // through getDownloadingVideosSize. A replacement the presenter makes on its own also
+        // counts as a refresh, so the next observer-driven one waits out the full interval.
+        lastRefreshUptime = SystemClock.uptimeMillis();
         adapter.setDownloadingVideos(videos);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts one refresh for the next moment allowed by MIN_REFRESH_INTERVAL_MS. For example, with
+     * the last refresh at T, a change at T+200 posts a refresh for T+1000 and a change at T+400 is
+     * absorbed by it. While the list is scrolling nothing is posted and the scroll listener picks
+     * the refresh up when the list becomes idle.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            // The pending refresh reads the download manager when it runs, so it covers this
+            // change too.
+            return;
+        }
+        if (isListScrolling()) {
+            refreshDeferred = true;
+            return;
+        }
+        long wait = lastRefreshUptime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, wait));
+    }
+
+    private boolean isListScrolling() {
+        return rvList != null && rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
